The "discard unsaved data" confirmation in the note editor does not survive the activity being recreated. If the user presses back or up with unsaved changes, the OK/Cancel dialog appears. If the screen is then rotated, or the activity is otherwise recreated, the question simply disappears. The editor comes back with no prompt, and the old dialog's window is left attached to a destroyed activity. Pressing back or up again while a confirmation is already open should also not stack a second one. The prompt should stay on screen across recreation, exactly once, until the user answers it.

Today `showDiscardDialog` builds an `AlertDialog` with an OK button that finishes the activity using the slide transition, and a Cancel button with no listener. It calls `builder.show()` and throws away the returned dialog. Nothing in the activity keeps a reference to it, and nothing records whether it is on screen. Both callers reach it the same way. `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` compare `noteFragment.originalNote` with the trimmed text of `noteFragment.editText`, and call it when the two differ.

Here is the failure. A note opens with originalNote "buy". The user types "buy milk" and presses back. The trimmed text "buy milk" is not equal to "buy", so the confirmation is shown. Now the device rotates. The activity is destroyed and recreated. The `savedInstanceState != null` branch of `onCreate` looks the fragment up by `R.id.content` and stops there. The fragment probably restores its own edit text, so the user is back in the editor with "buy milk" and no question on screen, even though they had asked to leave. The old dialog belonged to the destroyed window. Because nobody dismissed it, the platform reports a leaked window.

The fix has two sides. The activity must remember, across recreation, that the confirmation was open. And it must own the dialog it shows, so it can dismiss it when the window goes away and avoid showing it twice.

For remembering, I put a boolean into the instance-state bundle in an `onSaveInstanceState` override. The key lives in a private constant, and the value is whether the tracked dialog exists and `isShowing()`. In the existing else branch of `onCreate`, right after `noteFragment` is looked up, I read that boolean with a default of false and call `showDiscardDialog()` when it is true. I read it only in the else branch because the if branch runs when the bundle is null, so there is nothing to read there. That branch is also the only place where recreation happens.

An alternative the code hints at is to re-run the dirty check in `onCreate` and show the dialog only if the note still differs. I am not doing that. At that point the fragment's view has probably not been created yet, so `noteFragment.editText` may well be null. The check would also answer a different question. The user had already triggered the prompt, and restoring exactly that state is the honest behaviour. If the dialog was up when state was saved, it comes back. If it was not, nothing happens. Another option would be to move the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class outside this file and reworking how OK reaches `finish()`. For one dialog, a saved flag is the smaller and more local step.

For ownership, the class gets a private `AlertDialog discardDialog` field. `showDiscardDialog` stores the result of `builder.show()` there. Before showing, it registers a dismiss listener on the builder that clears the field, but only when the dismissed dialog is the tracked one. That way a late callback from an older dialog cannot wipe a newer reference. Cancel, OK, tapping outside and a programmatic dismissal all pass through that listener, so the field is null exactly when nothing is on screen.

To keep the dialog from leaking, I override `onDestroy`. It dismisses a still-present dialog and nulls the field before calling `super.onDestroy()`. This does not fight with the saved flag. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, so the bundle has already captured `true` by the time the dismissal resets the field. The new `onDestroy` and `onSaveInstanceState` are declared `public final`, like the other overrides in this class. Widening from protected is legal, and it matches how `onCreate` and `onBackPressed` are written here.

Once the dialog is tracked, preventing a second one is cheap. At the top of `showDiscardDialog` I return early if `discardDialog` is non-null and showing. The dialog is modal, so in normal use back and up go to it rather than the activity. Even so, the restore path in `onCreate` and a caller invoking the public method directly should never produce two identical prompts that need two taps to clear.

I leave the existing paths alone. The unchanged-note branches of `onBackPressed` and `onOptionsItemSelected` still close the activity the way they do now. The up path still sets `RESULT_CANCELED` and the back path still relies on the default. OK still calls `finish()` with `slide_in_left_slow` and `slide_discard`. Cancel still has no click listener, so it only closes the dialog. The public `noteFragment` field keeps its name and type. That matters because `SaveNoteClickListener` reads `activity.noteFragment`, and the tests set text through `activity.noteFragment.editText`.

Process death takes the same path as rotation. The bundle carries the flag, and the fragment manager restores the fragment before the lookup, so the dialog comes back over the restored editor. When the user confirms with OK, the dismiss listener clears the field as the dialog closes. By the time `onDestroy` runs for the finishing activity there is nothing left to dismiss, and the null check covers either ordering.

Two comments need updating. The class header describes the back and up flow, and it should now say that an open confirmation is shown again after recreation. The Javadoc on `showDiscardDialog` should mention that only one confirmation is kept on screen and that the activity tracks it.

A test should pin down three things. First, in an activity with edited text, call `showDiscardDialog`, recreate the activity, and check that a dialog with the `discard_unsaved_data` message is showing in the new instance. Second, recreating with no dialog open shows nothing. Third, calling `showDiscardDialog` twice in a row leaves exactly one dialog, and a single Cancel returns to the editor. A fourth check is worth having: after Cancel and a recreation, the prompt does not reappear, because the dismiss listener cleared the field before state was saved.

@@ -5,7 +5,9 @@
  * manager restored. Both back and the toolbar up button compare the fragment's originalNote with
  * the trimmed text in its editText. On a difference they open showDiscardDialog; otherwise the
  * screen closes with a slide animation. The noteFragment field must be set by onCreate before
- * either check runs.
+ * either check runs. The discard confirmation is owned by the activity: if it is open when the
+ * activity is recreated (rotation, process death), it is shown again once, and it is dismissed
+ * when the window goes away so it never outlives the activity that showed it.
  */
 package org.ixraro.jstock.gui.note;
 
@@ -30,13 +32,26 @@
 {
     public NewNoteFragment            noteFragment = null;
     
+    // Bundle key recording that the discard confirmation was on screen when state was saved.
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "DISCARD_DIALOG_SHOWING_KEY";
+    
+    // The discard confirmation currently on screen, or null when none is showing.
+    private AlertDialog discardDialog = null;
+    
     /**
      * Builds an OK/Cancel confirmation. OK finishes the activity with the same slide transition
      * the unchanged-note paths use. Cancel has no listener, so it only dismisses the dialog and
-     * leaves the edit in place.
+     * leaves the edit in place. Only one confirmation is kept on screen; calling this while one
+     * is already showing does nothing.
      */
     public final void showDiscardDialog()
     {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            // Already asking. A second dialog on top would need two taps to clear.
+            return;
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -52,7 +67,19 @@
         builder.setMessage(R.string.discard_unsaved_data);
         builder.setTitle(R.string.note);
         
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only forget the dialog we are tracking, never a newer one.
+                if (discardDialog == dialog)
+                {
+                    discardDialog = null;
+                }
+            }
+        });
+        
+        discardDialog = builder.show();
     }
     
     @Override
@@ -73,6 +100,16 @@
             overridePendingTransition(R.anim.slide_in_left_slow,
                     R.anim.slide_discard);
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Runs before onDestroy, so the dialog is still tracked here if it was on screen.
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY,
+                discardDialog != null && discardDialog.isShowing());
     }
     
     @Override
@@ -111,7 +148,27 @@
         else
         {
             noteFragment = (NewNoteFragment)this.getSupportFragmentManager().findFragmentById(R.id.content);
-        }
+            
+            // The confirmation was open when the old instance went away. Put it back so a
+            // recreation does not silently drop the question the user was answering.
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false))
+            {
+                showDiscardDialog();
+            }
+        }
+    }
+    
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog still attached when the window goes away would leak it. Whether it was
+        // showing has already been recorded by onSaveInstanceState if we are being recreated.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
